The number picker can only show values that the caller lists one by one in "OptionList". If that argument is missing, the fragment quietly shows an empty list. Screens that need a plain run of numbers, such as 1 to 30 or 0 to 100 in fives, have to build and pass a long list themselves.

Callers should be able to pass an inclusive range instead, using "RangeStart", "RangeEnd" and an optional "RangeStep". An explicit "OptionList" keeps priority over a range. The skip list and the selected mark should work the same on range values. A range that can never reach its end, or that would produce an unreasonably long list, should fail loudly instead of hanging or flooding the screen.

Today onCreate takes the options from getIntegerArrayList("OptionList"). When that returns null, it replaces it with a new empty ArrayList. After that, nothing else can fill the list. onCreateView filters it against skipList and then hands it to NumberAdapter, which reads `options` directly. So the only way to get rows on screen is for the caller to enumerate every value into an ArrayList<Integer>. For a picker whose options are simply "every number from a to b", that pushes repetitive list-building onto each caller. A caller that forgets the list gets an empty screen, and nothing tells it why.

I want the fragment to accept a compact description of a run of numbers and expand it itself. The natural shape is an inclusive start, an inclusive end and a step, passed under "RangeStart", "RangeEnd" and "RangeStep". Those key names are new, and callers have to type them, so they are part of the contract. I keep them in package-level constants next to the other fields. That way act_select, which lives in the same package and creates this fragment, can refer to them instead of repeating literals.

Priority matters. An explicit "OptionList" stays the source of truth whenever it is present, even if it is empty. The range is consulted only when getIntegerArrayList returns null. If neither a list nor both range ends are present, the old fallback to an empty list still applies. Existing callers pass "OptionList" today, so they get exactly the same rows, the same skip filtering and the same selected mark. I considered merging a range and a list when both are given. That invites ambiguity about order and duplicates, and the skip list already covers "a range minus a few values".

The expansion lives in a static method, buildRangeOptions(Bundle). It returns null when the bundle lacks either end, so onCreate can chain the two fallbacks: list, then range, then empty. I check presence with containsKey rather than relying on getInt's default. Otherwise a missing RangeStart would silently become 0 and produce a range nobody asked for. Only RangeStep gets a default. It is 1 when start is less than or equal to end and -1 otherwise, so a caller can write a descending range without thinking about the sign.

The loop is where the danger is. A step of 0, or a step whose sign points away from the end, would either loop forever or, with a naive bound check, walk around the int range. I reject both with an IllegalArgumentException that names the offending values. The existing catch in onCreate only handles ClassCastException, so this new exception propagates to the caller as a real error. That is what I want for a programming mistake in the arguments. The ClassCastException message and behaviour for a host that does not implement BaseCallback stay as they are.

I compute the number of values up front instead of looping until passing the end. It comes from (end − start) / step + 1, calculated in long so that bounds near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow. Since the validation guarantees that the difference and the step share a sign (or that the difference is 0), the division truncates toward zero exactly as needed. The last value is the last one that does not pass the end. Knowing the count first also lets me presize the ArrayList. The accumulator is a long too. Every value it produces lies between start and end, so casting back to int is safe.

A range also makes it trivial to ask for an absurd number of rows, such as 0 to 2,000,000,000. RecyclerView would cope with the count, but such a picker is useless, and boxing millions of Integers is a real memory cost. I cap the count at MAX_RANGE_SIZE, set to 1000, and throw when it is exceeded. I chose throwing over silently truncating, because a truncated list would look correct while hiding the bug.

Some concrete values. With RangeStart 0, RangeEnd 10, RangeStep 3, the count is 10 / 3 + 1 = 4 and the options become [0, 3, 6, 9]. With RangeStart 10, RangeEnd 0 and no step, the step defaults to -1, the count is −10 / −1 + 1 = 11, and the list runs 10, 9, … 0. With RangeStart 5, RangeEnd 5, the count is 1 and the list is [5]. With RangeStart 1, RangeEnd 5, RangeStep -1, the method throws. Today each of these bundles, having no "OptionList", produces an empty list and a blank screen.

The rest of the pipeline needs no change, and that is part of why I put the expansion in onCreate. onCreateView's skip loop runs over whatever `options` holds. So a range 1 to 5 with skip list [2, 3] still goes through the same index-and-recheck removal and ends as [1, 4, 5]. onBindViewHolder still compares the unboxed value against selectedNumber and still wraps it in prefix and suffix. The click handler still sends the value, not the index, under "SelectedNumber". The comment in onCreate about selectedNumber defaulting to 0 remains accurate. A range that happens to include 0 will mark 0 when no selection was passed, which is exactly what the comment says.

For callers I add a small static helper, rangeArguments(start, end, step), which returns a Bundle holding the three keys. It runs buildRangeOptions on that bundle once before returning, so a bad range fails where the caller builds it rather than later during fragment creation. The caller then adds "page", "SelectedNumber" and the rest to the same bundle. This is optional sugar. Putting the keys by hand works identically, and nothing in the existing argument handling depends on it.

Documentation has to follow. The header comment says onCreate "substitutes an empty list when either list is missing". That stops being true for the option list once a range can fill it, so I rewrite that sentence to describe the range fallback and its priority. The javadoc on `options` says values are in display order and filtered before the adapter is set. I extend it to say the values come either from the list or from the range, because a reader of the adapter will otherwise assume they were always passed in.

An edge worth noting: Bundle.getInt on a key stored with a different type logs a warning and returns the default. So a caller that stores RangeStart as a long passes containsKey but reads 0. I am not adding type coercion. The keys are documented as ints, and rangeArguments writes ints. Another edge is that the fragment may be recreated. onCreate then runs again on the same arguments and rebuilds the range from scratch, which is deterministic, so the rows come back identical.

A test should pin down the following. Ascending, descending and single-value ranges expand as in the examples above. A step that does not land on the end stops before it. Steps of 0 or of the wrong sign throw. A range at exactly 1000 values is accepted, and one of 1001 is rejected. Bounds at Integer.MIN_VALUE and Integer.MAX_VALUE with a large step produce the right values without overflow. buildRangeOptions returns null when either end is missing. A bundle carrying both "OptionList" and a range still shows only the list. A range combined with a skip list drops the skipped values exactly as a literal list does.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of numbers to choose from and reports the tapped one to the host. onCreate reads
  * the option list, a skip list, the currently selected number and optional prefix, suffix and hint
- * text. It substitutes an empty list when either list is missing. onCreateView drops skipped
+ * text. When no option list is passed, the options may instead be described as an inclusive range
+ * with "RangeStart", "RangeEnd" and an optional "RangeStep"; an option list always wins over a
+ * range. Without a list or both range ends it substitutes an empty option list, and it likewise
+ * substitutes an empty skip list when that is missing. onCreateView drops skipped
  * values from options. NumberAdapter then shows each remaining value wrapped in prefix and suffix
  * and marks the one equal to selectedNumber. On a tap it sends that value under "SelectedNumber"
  * through BaseCallback.onResult.
@@ -29,8 +32,8 @@
     int pageNumber = 0;
 
     /**
-     * Values in display order; the adapter reads this list directly, so it is filtered before the
-     * adapter is set.
+     * Values in display order, either passed in as "OptionList" or built from the range
+     * arguments; the adapter reads this list directly, so it is filtered before the adapter is set.
      */
     ArrayList<Integer> options = new ArrayList<>();
     private int selectedNumber;
@@ -38,6 +41,17 @@
     private ArrayList<Integer> skipList = new ArrayList<>();
 
     private String prefix = "", suffix = "", hint = "";
+
+    /** Argument keys that describe the options as an inclusive range instead of a list. */
+    static final String ARG_RANGE_START = "RangeStart";
+    static final String ARG_RANGE_END = "RangeEnd";
+    static final String ARG_RANGE_STEP = "RangeStep";
+
+    /**
+     * Upper bound on how many values a range may produce, so a wrong bound or step cannot build a
+     * list of millions of rows.
+     */
+    static final int MAX_RANGE_SIZE = 1000;
 
 
     @Override
@@ -49,6 +63,9 @@
             // 0 when absent, so no row is marked unless 0 is one of the options.
             selectedNumber = getArguments().getInt("SelectedNumber", 0);
             options = getArguments().getIntegerArrayList("OptionList");
+            // An explicit list wins; the range is only read when no list was passed.
+            if (options == null)
+                options = buildRangeOptions(getArguments());
             if (options == null)
                 options = new ArrayList<>();
 
@@ -63,6 +80,44 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
         }
+    }
+
+    /**
+     * Builds the option list from the range arguments, or returns null when the arguments do not
+     * hold both ends of a range. Both ends are included when the step lands on them; a step that
+     * does not land on the end stops at the last value before it. Without a step the values go up
+     * or down by one towards the end.
+     *
+     * @throws IllegalArgumentException if the step is 0, points away from the end, or the range
+     *                                  would hold more than MAX_RANGE_SIZE values
+     */
+    static ArrayList<Integer> buildRangeOptions(Bundle args) {
+        if (args == null || !args.containsKey(ARG_RANGE_START) || !args.containsKey(ARG_RANGE_END))
+            return null;
+
+        int start = args.getInt(ARG_RANGE_START);
+        int end = args.getInt(ARG_RANGE_END);
+        int step = args.getInt(ARG_RANGE_STEP, start <= end ? 1 : -1);
+
+        if (step == 0)
+            throw new IllegalArgumentException("RangeStep must not be 0.");
+        if ((end > start && step < 0) || (end < start && step > 0))
+            throw new IllegalArgumentException("RangeStep " + step + " never reaches RangeEnd " + end
+                    + " from RangeStart " + start + ".");
+
+        // Count in long so that ranges near the int limits cannot overflow.
+        long count = ((long) end - start) / step + 1;
+        if (count > MAX_RANGE_SIZE)
+            throw new IllegalArgumentException("Range from " + start + " to " + end + " by " + step
+                    + " holds " + count + " values, more than " + MAX_RANGE_SIZE + ".");
+
+        ArrayList<Integer> range = new ArrayList<>((int) count);
+        long value = start;
+        for (long i = 0; i < count; i++) {
+            range.add((int) value);
+            value += step;
+        }
+        return range;
     }
 
     @Override
@@ -94,6 +149,22 @@
             hintView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    /**
+     * Returns arguments that describe the options as the range from start to end, stepping by
+     * step. The caller adds "page", "SelectedNumber" and the other arguments to the same bundle.
+     *
+     * @throws IllegalArgumentException for the same ranges that buildRangeOptions rejects
+     */
+    static Bundle rangeArguments(int start, int end, int step) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANGE_START, start);
+        args.putInt(ARG_RANGE_END, end);
+        args.putInt(ARG_RANGE_STEP, step);
+        // Fail here, where the caller builds the range, rather than when the fragment is created.
+        buildRangeOptions(args);
+        return args;
     }
 
     final class NumberAdapter extends RecyclerView.Adapter<NumberViewHolder> {
